A match-data response holds its matches in two places: the stateDoing block and the otherData groups. The two use different match classes with identical fields, and the room entries are split the same way. Anything that wants to show, count or look up every match in a response has to be written twice and kept in step by hand. It should be possible to read a match, and its rooms, the same way wherever it came from, and to get all matches of a response as one list, stateDoing first. Existing types, getters and setters must keep working unchanged.

The payload splits its matches over two branches. DataBean has a stateDoing block and a list of otherData groups, and its own comment says that the branches hold different match classes, so a match read from one cannot be put into the other without copying it field by field. MatchsBean and MatchsBeanX carry the same field names and the same String types, yet to the compiler they are strangers.

The cost falls on whoever reads the data. A method that formats a score or checks a start time for a MatchsBean cannot accept a MatchsBeanX, so it is written twice or only ever covers one branch. The comment on MatchsBeanX admits as much: code reading both must be kept in line by hand. The room entries repeat the problem one level down, with RoomInfosBean and RoomInfosBeanX.

The obvious cure is to collapse each pair into one class, but that is the wrong trade here. Other code already spells out the long nested names: MatchContentDataBean stores a MatchsBeanX and exposes it through a getter and setter, and the home match fragment declares a list of that same type. Removing or renaming it would break those places for no gain to them.

A shared base class holding the fields is the next candidate. It would cut a lot of repetition, but it moves the fields off the declared classes, and these objects are probably filled from a server response by a converter that maps fields or accessors by name. Most such converters cope with inherited fields, but I would have to check that, and I do not want a reading convenience to depend on it.

So I go for interfaces. Match declares the getters that both match classes have in common, and Room declares getRoomId and getRoomTitle. The four bean classes gain an implements clause and nothing else; their fields stay where they are, and the mapping from the response has nothing new to deal with. Someone who only reads can take a Match and stop caring about its branch.

I keep the interfaces free of setters. The need is to read both kinds alike, and a setter for rooms could not be shared anyway, because each class wants a list of its own room type. Leaving all setters out makes Match and Room plain views. Code that builds or alters a match goes on using the concrete class, as it does today.

Rooms need some care in the types. A list of RoomInfosBean is not a list of Room, so declaring the shared getter as returning List<Room> would not fit either class. With List<? extends Room> each class can keep returning a list of its own room type, since Java accepts a more specific return type in an implementing method. A caller that assigns the result to a list of RoomInfosBeanX therefore still compiles, while a caller holding a Match can read each entry as a Room.

The interfaces alone still leave every reader to walk two differently shaped branches, so I also give DataBean a method that gathers them. It belongs there because DataBean owns both stateDoing and otherData. I call it collectAllMatchs rather than giving it a get prefix: it builds a fresh list on each call, and a getter-like name could be taken for a property by a mapper that works from accessors.

Order has to be settled, since callers will display the result. The matches of stateDoing come first, then those of each otherData group in turn, each list in the order it was stored. That follows the order in which the two branches are declared and needs no sorting. Sorting by start time would be tempting, but those values are text, and guessing at their layout is not something a holder class should do.

Absence is normal in this structure. Nothing guarantees that stateDoing is set, and its comment says either branch may be present without the other. The gathering method therefore skips a missing branch, a missing group and a group whose list is missing, and always returns a list, possibly empty. It does not look inside the match lists, so a null entry in one of them would be carried over as it stands.

Take a response where stateDoing lists matches with ids "101" and "102", the first otherData group lists "201", and a second group has no list. Today a reader gets at "101" and "102" as MatchsBean, then has to loop over the groups, guard against the second one and handle "201" as MatchsBeanX in separate code. With the new method one call returns three Match entries whose getMatchId values are "101", "102" and "201". If neither branch is set, getOtherData hands back null as before, while collectAllMatchs returns an empty list.

Two behaviours deserve stating in its comment. A match that the response lists in both branches appears twice, because dropping one would mean deciding which copy is right. The returned list is a new one, so adding to it or clearing it leaves the DataBean alone, whereas its entries are the stored objects. Group titles do not travel with the list either; a reader that needs matchMainTitle as a heading should keep walking getOtherData, which is what the home match presenter already passes to its view.

Several comments have to move along with this. The opening one says every class only stores and returns values with nothing copied, which stops being true of DataBean, so I narrow that claim to the getters and setters and mention the shared view. The one on MatchsBeanX about keeping code in line by hand becomes a note that a new field must be declared in Match and in both classes before shared readers see it. The remark that a match cannot be put into the other branch without copying remains correct, because the setters still demand their own types.

A test should pin down the order with both branches filled, the empty result when both are missing, and the skipping of a null group and of a group without a list. It should also clear the returned list and confirm that the stored lists keep their entries. A last case should read rooms through Match for one match of each class, checking getRoomId and getRoomTitle, since that is where the two types differ most. The compiler covers the rest: if either class lacked one of the declared getters, it would not build.

@@ -2,13 +2,15 @@
  * Holds one complete match-data response as a tree of plain mutable holders. The top level keeps
  * returnCode, code, msg and one DataBean. That DataBean's StateDoingBean carries a list of
  * MatchsBean, and its otherData carries OtherDataBean groups, each with its own list of
- * MatchsBeanX. Every class only stores and returns values through getters and setters, with
- * nothing computed, checked, copied or defaulted, so any field never set reads as null. MatchsBean
- * and MatchsBeanX have the same fields, as do RoomInfosBean and RoomInfosBeanX, yet they are
- * separate types that cannot stand in for each other.
+ * MatchsBeanX. The getters and setters only store and return values, with nothing computed,
+ * checked, copied or defaulted, so any field never set reads as null. MatchsBean and MatchsBeanX
+ * have the same fields, as do RoomInfosBean and RoomInfosBeanX, yet they are separate types that
+ * cannot stand in for each other. Code that only reads can take either of a pair through the Match
+ * and Room interfaces, and DataBean.collectAllMatchs gathers both branches into one list.
  */
 package com.lanlevio.pocketscore.bean2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -70,6 +72,49 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only view of one match, shared by MatchsBean and MatchsBeanX, so that a reader need not
+     * care which branch the match came from. Each value is the stored one, null when never set.
+     */
+    public interface Match {
+        String getMatchId();
+        String getMatchMainLogurl();
+        String getMainTitle();
+        String getMatchState();
+        String getMatchStateTitle();
+        String getHomePlayer();
+        String getHomePlayerEnterNum();
+        String getHomePlayerCornerNum();
+        String getHomePlayerRanking();
+        String getHomeYellowNum();
+        String getAwayPlayer();
+        String getAwayPlayerEnterNum();
+        String getAwayPlayerCornerNum();
+        String getAwayPlayerRanking();
+        String getAwayYellowNum();
+        String getMatchBeginTime();
+        String getOddsTitle();
+        String getIsFavorites();
+        String getHomeBet();
+        String getDrawBet();
+        String getAwayBet();
+        String getHomeScore();
+        String getAwayScore();
+        String getTemp1();
+        /**
+         * The wildcard lets each match class keep returning a list of its own room type.
+         */
+        List<? extends Room> getRoomInfos();
+    }
+
+    /**
+     * Read-only view of one room entry, shared by RoomInfosBean and RoomInfosBeanX.
+     */
+    public interface Room {
+        String getRoomId();
+        String getRoomTitle();
     }
 
     /**
@@ -151,6 +196,28 @@
         }
 
         /**
+         * Gathers the matches of both branches into one new list: those of stateDoing first, then
+         * those of each otherData group in turn, all in their stored order. A missing branch,
+         * group or list adds nothing, so the result may be empty but is never null. A match listed
+         * in both branches appears twice. The list belongs to the caller, while its entries are
+         * the stored objects themselves.
+         */
+        public List<Match> collectAllMatchs() {
+            List<Match> allMatchs = new ArrayList<Match>();
+            if (stateDoing != null && stateDoing.getMatchs() != null) {
+                allMatchs.addAll(stateDoing.getMatchs());
+            }
+            if (otherData != null) {
+                for (OtherDataBean group : otherData) {
+                    if (group != null && group.getMatchs() != null) {
+                        allMatchs.addAll(group.getMatchs());
+                    }
+                }
+            }
+            return allMatchs;
+        }
+
+        /**
          * Its matchState is a group-level value held apart from the matchState of each MatchsBean
          * in matchs, and no code here keeps the two in step.
          */
@@ -183,7 +250,7 @@
              * figures each, a start time, bet figures, scores and a list of rooms. All of these
              * are held as text apart from roomInfos.
              */
-            public static class MatchsBean {
+            public static class MatchsBean implements Match {
                 /**
                  * matchId is a String, so two ids match only by equals on the exact text; for
                  * example, "7" and "07" count as different ids.
@@ -458,7 +525,7 @@
                  * One room entry of a MatchsBean, holding only roomId and roomTitle as Strings.
                  * Entries have no link back to the match that lists them.
                  */
-                public static class RoomInfosBean {
+                public static class RoomInfosBean implements Room {
                     private String roomId;
                     private String roomTitle;
 
@@ -520,10 +587,11 @@
 
             /**
              * Carries exactly the same field names and String types as MatchsBean, plus roomInfos
-             * typed as RoomInfosBeanX. A field added to one class is not added to the other, so
-             * code reading both must be kept in line by hand.
+             * typed as RoomInfosBeanX. A field added to one class is not added to the other, and
+             * code reading through Match sees a new field only once its getter is declared there
+             * and present in both classes.
              */
-            public static class MatchsBeanX {
+            public static class MatchsBeanX implements Match {
                 private String matchId;
                 private String matchMainLogurl;
                 private String mainTitle;
@@ -765,7 +833,7 @@
                  * Room entry for a MatchsBeanX with only roomId and roomTitle; both are null until
                  * set.
                  */
-                public static class RoomInfosBeanX {
+                public static class RoomInfosBeanX implements Room {
                     private String roomId;
                     private String roomTitle;
 
